The selector test only ever adds ticks, so nothing shows that unticking a picture, including one that was chosen beforehand, gives its place back under the limit and leaves it out of the result. Cover that path too, without copying the fake media setup.

The single test registers a fake provider for the "media" authority that returns rows for a, b and c. It starts the screen with a limit of 2 and "/p/b.png" already chosen. It then only ever adds ticks: it taps a, tries c and gets the "At most 2 pictures" toast, and confirms. No line checks what happens when a tick is taken away. For a selector that starts from a pre-chosen list, that is the other half of its job. A screen that kept counting b after it was unticked, or that still handed b back, would pass the test as it stands.

The provider registration sits inline at the top of the test, so a second case would have to copy about fifteen lines. I plan to turn that block into a JUnit @Before method and leave its body untouched. The existing test keeps its name and every one of its assertions. The new test builds its own intent with the same extras, camera shown, count 2 and b as origin, so the root's children keep the order the header comment relies on: 0 confirms, 1 opens the camera and 2 is the list. I considered a shared helper for the intent as well, but it would rewrite more of the existing test than the repetition saves.

In the new case, tapping position 1 unticks b. Tapping 0 and then 2 ticks a and c, which brings the count up to the limit of 2 without going over it. So I expect no toast at all, and ShadowToast.shownToastCount() should be 0. Confirming should give RESULT_OK with exactly ["/p/a.png", "/p/c.png"]. Tap order and list position agree here, so the expectation does not depend on how the result is ordered.

Compare the existing test: with b kept, tapping a and then c ends in the toast and the result is ["/p/b.png", "/p/a.png"]. With b unticked first, the same two taps on a and c are both accepted and b drops out of the result. The only new import is org.junit.Before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorActivityTest {
 
-    @Test
-    public void handsBackTheTickedPicturesUpToTheCount() {
+    @Before
+    public void registerPictures() {
         // Every query to the "media" authority gets rows a, b and c in that order, so they sit at
         // list positions 0, 1 and 2.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -56,6 +57,32 @@
             public int delete(Uri uri, String where, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         });
+    }
+
+    @Test
+    public void untickingAPictureLeavesRoomForAnother() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class)
+                .putExtra(ImageSelector.EXTRA_SHOW_CAMERA, true)
+                .putExtra(ImageSelector.EXTRA_COUNT, 2)
+                .putStringArrayListExtra(ImageSelector.EXTRA_ORIGIN, new ArrayList<>(List.of("/p/b.png")));
+        Activity activity = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) root.getChildAt(2);
+
+        // Unticking the pre-chosen b leaves room for both a and c within the limit of 2.
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(2);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        root.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of("/p/a.png", "/p/c.png"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(ImageSelector.EXTRA_RESULT));
+    }
+
+    @Test
+    public void handsBackTheTickedPicturesUpToTheCount() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class)
                 .putExtra(ImageSelector.EXTRA_SHOW_CAMERA, true)
                 .putExtra(ImageSelector.EXTRA_COUNT, 2)
